The events-page test treats the event list as if it were a plain list view. It calls getCount, setSelection and getFirstVisiblePosition on a RecyclerView, which has none of these methods, so the test class cannot run at all.

The test should drive the list through the RecyclerView's own adapter and scrolling. It should also check that cards are bound correctly when the list scrolls back up over recycled rows. The pager should be checked to return to a visible home heading after the other pages have been visited. Finally, two identical registrations should still be stored as two separate entries.

The events test declares its list as a RecyclerView, found by R.id.recycler_view. It then calls list.getCount(), list.setSelection(i) and list.getFirstVisiblePosition(). Those three belong to AdapterView and AbsListView, not RecyclerView, so the file does not compile, and none of the other tests in the class can run either. The comment explaining child indexes ("if rows 3 onward are shown and i is 5, card 5 is child 2") describes ListView behaviour. It also rests on child order matching adapter order, which a RecyclerView does not promise once views are recycled and reused.

The fix has to stay inside RecyclerView's own API. The count comes from list.getAdapter().getItemCount(), and the expected value stays 7, one per event name. Moving to a row uses list.scrollToPosition(i) followed by draining the main looper, as the file already does after each state change in the events test. Finding the card uses list.findViewHolderForAdapterPosition(i) and its itemView. Taking the index arithmetic from getChildAt would only be correct for one layout manager and one scroll state. Lookup by adapter position answers the real question: which view currently shows event i. If no holder is laid out for that position, the test should fail with a clear message instead of a NullPointerException later on, so I assert it is non-null and name the position in the message. That needs a static import of assertNotNull.

Take i = 5 as an example. Today the test cannot even be compiled, because getFirstVisiblePosition does not exist on RecyclerView. Under the new lines, scrollToPosition(5) and an idle bring row 5 into layout. findViewHolderForAdapterPosition(5) then returns the holder bound to "Web Designing", and the card's tv_country text must equal EVENTS[5], which is "Web Designing". Its dialog message must start with "Event:\u00a0 Web Designing" and contain the text of R.string.web1. Every assertion the old loop made stays, in the same order: name, dialog showing, title "Instructions", message prefix, rule text, button label "OK", text size 25 with tolerance 0.01, and the dialog gone after OK.

Because those checks now run from two tests, I move them into a helper that takes the list and the index. The event names and rule resources become static arrays on the class so both tests index the same data. The scroll-and-lookup step gets its own small helper. The dialog checks go in a second helper that uses it. This keeps each test a short loop instead of copying some twenty lines of dialog assertions.

Walking the cards from 0 to 6 never shows whether a recycled view is rebound correctly. On a small screen the views for the top rows get reused for the bottom rows as the list scrolls down. A binding bug, such as a click listener captured from a stale position or a name left unchanged on reuse, shows up only when scrolling back. So I add a test that walks from 6 down to 0. Checking card 6 first scrolls to the bottom. Each later step moves up over rows whose views were probably recycled. For example, card 0 checked last must still say "Paper Presentation" and open the instructions with R.string.ppt1. An old listener bound to "Junk Art" would fail both the name check and the message prefix check.

The first test checks the home heading only right after start, when page 0 has never been left. A ViewPager keeps just the neighbouring pages alive by default, so moving to page 2 probably destroys page 0's view, and returning builds it again. I add a test that shows page 1, then page 2, checks that the current item is 2, then shows page 0 again. It then applies the same heading checks as at start: the text equals R.string.welcome and getGlobalVisibleRect is true. To avoid writing those checks twice, they move into a helper that both tests call. The first test keeps its page count of 3 and current item 0 checks unchanged. The comment about getGlobalVisibleRect moves into the helper with its check, so it stays true.

The heading must be looked up after returning, not held from before. A TextView found at start would be the old, detached view, and its visible rect would say nothing about the rebuilt page. The helper therefore always calls activity.findViewById afresh.

For registration, the existing test proves that an empty form and a filled form get different keys. It does not prove that identical data is never merged. An implementation that writes under a key derived from the form contents would pass it, since the two forms differ. I add a test that clicks register twice on the untouched form. It expects exactly two keys under "users", that the keys differ, and that both stored values are equal to each other.

I only rely on behaviour the existing test already pins down: an empty form registers, and the users node is empty at the start of each test, since that test counts exactly two entries. So I assert that the first entry's "name" is "" rather than inventing values. I use the untouched form rather than typing values and clicking twice, because I cannot be sure the form keeps its text after a registration, and the empty form makes no such assumption. The stored map for each click should equal the empty map the other test builds. Checking the two entries against each other, plus the empty name, is enough to catch merging.

Both registration tests read the same node, so the cast-heavy lookup of FirebaseDatabase.getInstance().getReference().child("users").getValue() moves into a helper that returns the map. The existing test calls it in place of the inline expression. Its assertions and comments stay as they are. The comment about insertion order and push keys is still accurate, because the helper returns the same value.

The file's header comment lists what the tests check. It now also mentions cards being rebound after scrolling back up, the heading after returning home, and duplicate registrations keeping separate keys. Without that the comment would understate the class.

Nothing outside the test class changes. No production name is touched, and every check that existed before is still made. The dialog checks run twice as often, and none is loosened. The only new import is assertNotNull; RecyclerView.ViewHolder is reached through the RecyclerView import the file already has. findViewHolderForAdapterPosition and scrollToPosition exist on the support RecyclerView the file already imports.

One edge case is a RecyclerView whose layout has not run yet when scrollToPosition is called. The activity is built with setup().visible(), and show(1) idles the looper, so the first layout has probably happened before the helper is called. The idle after scrolling then runs the requested relayout. If it does not, the non-null assertion reports which position failed, which is what a maintainer would want to see.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three-page pager. Before each test, start() builds a visible
  * MainActivity and finds its pager. show() moves to a page and drains the main looper so that
- * page's views exist before they are looked up. The tests check the home heading, each event
- * card's instruction dialog, and the entries that register clicks write under the database's
- * "users" node.
+ * page's views exist before they are looked up. The tests check the home heading at start and
+ * after visiting the other pages, each event card's instruction dialog whether the list scrolls
+ * down or back up over recycled rows, and the entries that register clicks write under the
+ * database's "users" node, including that identical forms still get keys of their own.
  */
 package com.welrono.dell.lite2k16;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    private static final String[] EVENTS = {"Paper Presentation", "Quiz", "Software Marketing",
+            "Stress Interview", "Reverse Coding", "Web Designing", "Junk Art"};
+    private static final int[] RULES = {R.string.ppt1, R.string.quiz1, R.string.marketing1,
+            R.string.stress1, R.string.coding1, R.string.web1, R.string.junk1};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -59,10 +66,55 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the event list until the card at this adapter position is laid out and returns its
+     * view. The lookup goes by adapter position, so it does not depend on which rows are on
+     * screen or which views were recycled.
+     */
+    private View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks the card's name, then opens its instructions, checks them and closes them again. */
+    private void checkCard(RecyclerView list, int i) {
+        View card = card(list, i);
+        assertEquals(EVENTS[i], ((TextView) card.findViewById(R.id.tv_country)).getText().toString());
+        card.performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Instructions", shadowOf(dialog).getTitle().toString());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The message must begin with "Event:", then a non-breaking space, a normal space and
+        // the event name.
+        assertTrue(message, message.startsWith("Event:\u00a0 " + EVENTS[i]));
+        assertTrue(message, message.contains(activity.getString(RULES[i])));
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("OK", ok.getText().toString());
+        // getTextSize reports pixels, and the comparison allows a tolerance of 0.01.
+        assertEquals(25f, ok.getTextSize(), 0.01f);
+        ok.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Map<?, ?> users() {
+        return (Map<?, ?>) FirebaseDatabase.getInstance().getReference().child("users").getValue();
+    }
+
     @Test
     public void startsWithThreePagesShowingHome() {
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertHomeShown();
+    }
+
+    /** Looks the heading up afresh, because the home page's view may have been rebuilt. */
+    private void assertHomeShown() {
         TextView welcome = (TextView) activity.findViewById(R.id.welcome);
         assertEquals(activity.getString(R.string.welcome), welcome.getText().toString());
         // getGlobalVisibleRect returns true only if some part of the heading is actually on
@@ -71,39 +123,34 @@
     }
 
     @Test
+    public void homeHeadingIsShownAgainAfterVisitingTheOtherPages() {
+        show(1);
+        show(2);
+        assertEquals(2, pager.getCurrentItem());
+        show(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertHomeShown();
+    }
+
+    @Test
     public void eventsPageListsSevenCardsEachOpeningItsInstructions() {
         show(1);
-        String[] events = {"Paper Presentation", "Quiz", "Software Marketing", "Stress Interview",
-                "Reverse Coding", "Web Designing", "Junk Art"};
-        int[] rules = {R.string.ppt1, R.string.quiz1, R.string.marketing1, R.string.stress1,
-                R.string.coding1, R.string.web1, R.string.junk1};
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The count comes from the adapter's item count, which is seven, one per event name.
-        assertEquals(7, list.getCount());
+        assertEquals(7, list.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
-            list.setSelection(i);
-            shadowOf(getMainLooper()).idle();
-            // Child indexes start at the first visible row. For example, if rows 3 onward are
-            // shown and i is 5, card 5 is child 2.
-            View card = list.getChildAt(i - list.getFirstVisiblePosition());
-            assertEquals(events[i], ((TextView) card.findViewById(R.id.tv_country)).getText().toString());
-            card.performClick();
-            shadowOf(getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Instructions", shadowOf(dialog).getTitle().toString());
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            // The message must begin with "Event:", then a non-breaking space, a normal space and
-            // the event name.
-            assertTrue(message, message.startsWith("Event:\u00a0 " + events[i]));
-            assertTrue(message, message.contains(activity.getString(rules[i])));
-            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("OK", ok.getText().toString());
-            // getTextSize reports pixels, and the comparison allows a tolerance of 0.01.
-            assertEquals(25f, ok.getTextSize(), 0.01f);
-            ok.performClick();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            checkCard(list, i);
+        }
+    }
+
+    @Test
+    public void eventsPageRebindsCardsWhenScrollingBackUp() {
+        show(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Card 6 scrolls to the bottom first; each later card lies above it, so its row view
+        // has probably been recycled and must be bound again to the right event.
+        for (int i = 6; i >= 0; i--) {
+            checkCard(list, i);
         }
     }
 
@@ -140,7 +187,7 @@
 
         // The users node keeps its entries in insertion order, and push keys follow call order, so
         // key 0 is the empty registration and key 1 is the filled one.
-        Map<?, ?> users = (Map<?, ?>) FirebaseDatabase.getInstance().getReference().child("users").getValue();
+        Map<?, ?> users = users();
         List<Object> keys = new ArrayList<Object>(users.keySet());
         assertEquals(2, keys.size());
         assertNotEquals(keys.get(0), keys.get(1));
@@ -148,4 +195,19 @@
         assertEquals(empty, users.get(keys.get(0)));
         assertEquals(filled, users.get(keys.get(1)));
     }
+
+    @Test
+    public void registeringTheSameFormTwiceKeepsBothEntries() {
+        show(2);
+        // The form is left untouched, so both clicks register the same empty registrant.
+        activity.findViewById(R.id.register).performClick();
+        activity.findViewById(R.id.register).performClick();
+
+        Map<?, ?> users = users();
+        List<Object> keys = new ArrayList<Object>(users.keySet());
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1));
+        assertEquals(users.get(keys.get(0)), users.get(keys.get(1)));
+        assertEquals("", ((Map<?, ?>) users.get(keys.get(0))).get("name"));
+    }
 }
